The course header block can show a validity row with an end time, but it cannot mark a course whose validity has already run out. An expired course in the study centre list looks exactly like an active one, and users have to read the date to notice. The header should offer a simple expired display state. In that state the title, the detail text and the cover block are visibly dimmed, while the validity row stays fully readable. Callers must be able to switch the state back off, because list rows are recycled.

The header is a ConstraintLayout that resolves its children in onFinishInflate. After that it exposes setters for each piece of content: title text, detail text (two overloads), validity time, cover image, count, and the three tags. Visibility is handled in two places. setHasDoneVisible toggles the done icon, and setCourseValidVisible toggles the whole validity row. Both use GONE rather than INVISIBLE. Nothing expresses whether the course is still usable. The study centre adapter passes getValidTimeEnd straight into setCourseValidTime, so the end date is printed, but a row for a lapsed course renders with the same weight as an active one.

The need sits squarely in this class. It owns the validity row and the views that make up the visual identity of a course, so it is the natural place to decide how expiry is drawn. If callers dimmed children themselves, they would have to reach into the layout's internals, which this class deliberately hides behind setters.

I want one boolean setter, setCourseExpired. When it is true, the same alpha goes onto tvTitle, tvCourseDetail and courseCountImageLayout. When it is false, alpha goes back to 1. I keep the chosen opacity as a private constant, EXPIRED_ALPHA, set to 0.4f. That keeps the value in one spot and documents it. I also store the flag in a courseExpired field and expose isCourseExpired, so a caller can ask the header what it currently shows without keeping a parallel copy.

Several other approaches suggest themselves from the existing code. One is to reuse the GONE pattern and hide parts of an expired course. That would drop the very information, the name and cover, that tells users which course expired, so dimming is the better fit. Another is to flip visibility on the done icon or the validity row. That would overload two setters that already have clear meanings. A third is to change text colours. That needs colour resources I would rather not invent, whereas setAlpha works on any View. courseCountImageLayout is assigned from findViewById into a typed field, so it is a View and supports setAlpha. Dimming it covers the cover image, the count and the tags in one call, without needing new methods on that class.

The validity row and its time text are deliberately left alone. They are siblings of the dimmed views, not their children, so their alpha stays at whatever it was, 1 by default. That is the point: the end date explains why the rest looks faded. The done icon is also untouched. Whether a finished-but-expired course should still show it is a separate decision.

There are a few edge cases. Like every other setter here, setCourseExpired dereferences children found in onFinishInflate. It therefore has the same precondition of being called after inflation with the expected ids present, and the header comment's closing sentence already states that for each setter. I extend the class comment to mention the new state so the summary stays accurate. The state is not reset by any other setter. In a RecyclerView, a row that was once marked expired keeps its alpha until the adapter calls the method again, so the method's doc says callers must set it explicitly on each bind. Repeated calls with the same value are harmless, because setAlpha simply writes the same number.

Concrete values make this clearer. Today, after inflation, tvTitle, tvCourseDetail and courseCountImageLayout all have alpha 1.0, and there is no call that changes that. With the new lines, setCourseExpired(true) gives those three views alpha 0.4, llCourseValid remains at 1.0, and isCourseExpired returns true. A following setCourseExpired(false) sets all three back to 1.0, and isCourseExpired returns false. No existing setter changes behaviour, so every current caller compiles and renders exactly as before unless it opts in.

A test should inflate the layout and check several things. The three dimmed views should report alpha 0.4f after setCourseExpired(true) and 1f after setCourseExpired(false). The alpha of llCourseValid and tvCourseValidTime should be unchanged in both cases. isCourseExpired should track the last value passed.

@@ -2,8 +2,10 @@
  * Course header block built as a ConstraintLayout whose children come from the XML it is inflated
  * with. onFinishInflate looks up the title, the detail text, the validity row and time, the done
  * icon, and a CourseCountImageLayout. The image, count and tag setters delegate to that
- * CourseCountImageLayout. Each setter dereferences a child found there, so it may be called only
- * after inflation finishes and only when the XML contains those ids.
+ * CourseCountImageLayout. An expired state dims the title, the detail text and that
+ * CourseCountImageLayout while the validity row stays fully opaque. Each setter dereferences a
+ * child found there, so it may be called only after inflation finishes and only when the XML
+ * contains those ids.
  */
 package com.alraren.ruizhidian.view;
 
@@ -20,6 +22,11 @@
 
 public class StudyCourseHeadLayout extends ConstraintLayout {
 
+    /**
+     * Opacity applied to the title, the detail text and the cover block of an expired course.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     private TextView tvTitle;
 
     private TextView tvCourseDetail;
@@ -31,6 +38,8 @@
     private LinearLayout llCourseValid;
 
     private TextView tvCourseValidTime;
+
+    private boolean courseExpired;
 
     public StudyCourseHeadLayout(Context context) {
         super(context);
@@ -64,6 +73,23 @@
         } else {
             llCourseValid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the course as expired by dimming the title, the detail text and the cover block, while
+     * the validity row keeps full opacity so the end time stays readable. Passing false restores
+     * full opacity. No other setter resets this state, so recycled rows must set it on every bind.
+     */
+    public void setCourseExpired(boolean expired) {
+        courseExpired = expired;
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        tvTitle.setAlpha(alpha);
+        tvCourseDetail.setAlpha(alpha);
+        courseCountImageLayout.setAlpha(alpha);
+    }
+
+    public boolean isCourseExpired() {
+        return courseExpired;
     }
 
     /**
